The emergency-care screen looks up the location once and then only on Retry. Someone who leaves after a failed lookup, for instance to turn location on, comes back to the same error panel. Someone who returns with the list still open may see providers near a place they have since left.

Coming back to the screen should start a new lookup straight away if the last one failed, and should also refresh a list that is at least five minutes old. That list stays visible during the refresh and remains if the refresh fails. The first lookup and Retry keep working as they do today.

The screen follows a fixed sequence today. A location arrives in onLocationReceived, the template link is built, observeProviders attaches an observer and starts the load, and the result ends in showState. The only way to run that sequence again is refreshLocation, which the retry button on the location-error panel uses. Nothing in these lines reacts to the user coming back to the screen.

That gap matters most in two situations. When onLocationUnavailable has shown EMPTY, the natural fix is to leave the app, turn location on and return, yet the panel is still there and still needs a tap. When a list is showing, the user may have travelled since it was loaded, and the list says nothing about its age. For emergency care, nearest to where I was is the wrong answer.

The hook I want is onRestart, because it runs only when an activity that was stopped comes back. onResume would also fire after a permission dialog or any other brief pause, and a lookup that itself opens such a dialog could then start another lookup as soon as the dialog closes. onRestart is also not called for a newly created activity, so the first lookup keeps its current path.

To decide what to do there, the activity has to know what it is showing. Reading the visibility of four panels would work but is brittle, so showState records its argument in currentState. The value is null until the first lookup has led to some state. A null state or LOADING means that a lookup is probably still running, and in both cases a return should leave it alone.

For EMPTY and ERROR the right action is simply refreshLocation. There is nothing useful on screen to protect, and the spinner tells the user that something is happening. ERROR belongs here as much as EMPTY, since a failed provider load may succeed a minute later. If the template itself is unusable, the new lookup ends in ERROR again, which costs one short spinner.

For DATA, calling refreshLocation would be a poor choice. It switches to LOADING, and showState then hides the recycler, so a usable list would vanish at the moment someone comes back to read it. If the device then had no location fix, the list would be gone for good. I therefore want a second way to start the lookup that calls getCurrentLocation without touching the panels.

A lookup without a spinner also needs a different ending when it fails. I put that decision in one function, showFailure, which returns early when isBackgroundRefresh is true and otherwise passes the state to showState. The flag describes the latest lookup: the background path sets it and refreshLocation clears it. I prefer this to checking whether currentState is DATA, because a retained result delivered after a rotation can also show DATA before the first load fails, and that failure should still appear as ERROR.

The flag does not need resetting when a lookup finishes. While it is true a list is on screen, and the next lookup is either another background one or one that goes through refreshLocation. This also means that a location callback which never arrives cannot block later refreshes, because the next return checks the age again and starts a new lookup.

The observer has to change as well. observeProviders currently calls result.observe with a new lambda for every received location. LiveData hands its current value to each new observer, so a second lookup would first replay the previous result and then handle the new one twice. The replay is worse than wasteful here, because it would stamp the old list as freshly shown. I attach the observer once, still before the first load, and call loadProviders separately for each location. This relies on result being one LiveData for the life of the view model, which is probably so but should be checked.

Inside the observer there are three separate ways to reach ERROR: an empty list, a null wrapper or list, and an exception. All three have to respect the background rule, so I reduce them to one test. getOrNull returns null for a failed result, so providers.isNullOrEmpty() covers every one of these cases, and the outcome of each is ERROR as it is now.

Age is measured with SystemClock.elapsedRealtime, stored in showProviders when a list is put on screen. That clock keeps counting while the device sleeps and does not jump when the user changes the time, both of which matter for a phone that has been in a pocket. Five minutes is a judgement: long enough that switching to the dialler and back does not trigger a lookup, short enough that a drive across town does. Because a failed background refresh leaves the stamp alone, the next return tries again.

Take a list shown when the clock reads 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, below the limit of 300,000 ms, and nothing happens, as today. If the user returns at 1,400,000 ms, the age is 400,000 ms. Today the old list just stays. With the new behaviour it stays visible while getCurrentLocation runs, and a successful load replaces it and stamps the new time. If onLocationUnavailable is called instead, the list remains. In contrast, a return while EMPTY is showing goes to LOADING at once, where today the panel simply waits for Retry.

Some costs remain. A refreshed list gets a new adapter, so the scroll position probably returns to the top, which I accept because the order may have changed anyway. Whether getCurrentLocation asks for permission again after a refusal is decided in LocationActivity. If it does, a return from the error panel would prompt as Retry does, and that is worth checking, as is whether LocationActivity already reacts to a return itself. A survey manager refers to this activity by its class name, which I leave unchanged.

A test should stop and restart the activity in each state. EMPTY and ERROR should lead to LOADING and one location request, while LOADING and a list younger than five minutes should lead to none. A list exactly 300,000 ms old should be refreshed. With a background refresh running, a missing location, an unusable link, an empty list and a failed result should each leave the list visible, and two successful lookups in a row should deliver each result once. Retry after a failure should still show its error panel when it fails again.

@@ -4,12 +4,14 @@
  * received location is merged with the "Href" intent extra by TemplateLinkUtils, and the resulting
  * link goes to the view model. The view model's result LiveData then drives showState and the
  * adapter. The retry button on the location-error panel restarts the lookup through
- * refreshLocation.
+ * refreshLocation. Coming back to the screen restarts it too when the last lookup failed or the
+ * list has become old.
  */
 package com.synozo.dep.digitalengagementplatform.findcarenow.ui
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +29,24 @@
     lateinit var binding: ActivityFindCareNowEmergencyBinding
 
 
+    private companion object {
+        /** A list at least this old is refreshed when the user comes back to the screen. */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private var adapter = EmergencyCareAdapter(listOf())
+
+    /** The state shown last, or null until the first lookup has led to one. */
+    private var currentState: ViewState? = null
+    private var listShownAt = 0L
+    private var isObservingProviders = false
+
+    /**
+     * True when the latest lookup was started over a visible list, which then has to survive a
+     * failure.
+     */
+    private var isBackgroundRefresh = false
+
     /**
      * Created on first use with viewModelFactory, so it must not be touched before the activity
      * can back a ViewModelProvider.
@@ -65,6 +84,7 @@
      * ViewState values return early, leaving everything hidden.
      */
     private fun showState(viewState: ViewState) {
+        currentState = viewState
         binding.emergencyCareRecycler.visibility = View.GONE
         binding.progressSpinner.root.visibility = View.GONE
         binding.findCareNowError.root.visibility = View.GONE
@@ -95,35 +115,38 @@
     }
 
     /**
-     * The parameter is the coordinate-filled link and shadows the href property. The observer is
-     * attached before the load starts, so the first result is not missed.
-     */
-    private fun observeProviders(href: String) {
-        val result = viewModel.result
-        result.observe(this,  {
-            val providers = it.getOrNull()
-
-            // A success with a null wrapper, null list or empty list is all shown as ERROR, just
-            // like a failure.
-            if (it.isSuccess) {
-                providers?.providers?.let { provider ->
-                    if (provider.isNullOrEmpty()) {
-                        showState(ViewState.ERROR)
-                    } else {
-                        showState(ViewState.DATA)
-                        showProviders(provider)
-                    }
-                } ?: showState(ViewState.ERROR)
-            }
-
-            // A failed result carries an exception and is shown as ERROR.
-            it.exceptionOrNull()?.let { _ ->
-                showState(ViewState.ERROR)
+     * Every failed lookup ends here. After a background refresh the older list stays on screen,
+     * because it is more useful than an error panel.
+     */
+    private fun showFailure(viewState: ViewState) {
+        if (isBackgroundRefresh) {
+            return
+        }
+        showState(viewState)
+    }
+
+    /**
+     * Attached only once, before the first load starts, so the first result is not missed. A
+     * second observer would be handed the previous result again and handle later ones twice.
+     */
+    private fun observeProviders() {
+        if (isObservingProviders) {
+            return
+        }
+        isObservingProviders = true
+
+        viewModel.result.observe(this, {
+            val providers = it.getOrNull()?.providers
+
+            // A failed result has no value, so it is handled as ERROR just like a success with a
+            // null wrapper, null list or empty list.
+            if (providers.isNullOrEmpty()) {
+                showFailure(ViewState.ERROR)
+            } else {
+                showState(ViewState.DATA)
+                showProviders(providers)
             }
         })
-
-        // load template links
-        loadProviders(href)
     }
 
     private fun setupRecycler() {
@@ -137,6 +160,7 @@
      */
     private fun showProviders(locations: List<ProviderWrapper>?) {
         locations?.let {
+            listShownAt = SystemClock.elapsedRealtime()
             adapter = EmergencyCareAdapter(it)
             adapter.notifyDataSetChanged()
             binding.emergencyCareRecycler.adapter = adapter
@@ -144,7 +168,7 @@
     }
 
     override fun onLocationUnavailable() {
-        showState(ViewState.EMPTY)
+        showFailure(ViewState.EMPTY)
         // The retry hint and the call-911 advice are joined with a single space into one message.
         binding.locationError.tryAgainOrLaterDescription.text = getString(R.string.please_try_again_or_come_back_later) + " " + getString(R.string.find_care_now_emergency_call_911)
     }
@@ -152,13 +176,14 @@
     override fun onLocationReceived(location: Location) {
 
         val coordinates = Coordinates(location.latitude,location.longitude)
-        // If no link can be built from the template and coordinates, the screen goes straight to
-        // ERROR without calling the view model.
+        // If no link can be built from the template and coordinates, the lookup fails with ERROR
+        // without calling the view model.
         val templateLink = TemplateLinkUtils.buildLinkWithCoordinates(href,coordinates)
         if (templateLink != null) {
-           observeProviders(templateLink)
+            observeProviders()
+            loadProviders(templateLink)
         } else {
-            showState(ViewState.ERROR)
+            showFailure(ViewState.ERROR)
         }
     }
 
@@ -168,8 +193,41 @@
      * the state.
      */
     fun refreshLocation() {
+        isBackgroundRefresh = false
         showState(ViewState.LOADING)
         getCurrentLocation()
+    }
+
+    /**
+     * Looks up the location again without the spinner, so the current list stays readable until
+     * a newer one replaces it.
+     */
+    private fun refreshInBackground() {
+        isBackgroundRefresh = true
+        getCurrentLocation()
+    }
+
+    private fun isListOld(): Boolean {
+        return SystemClock.elapsedRealtime() - listShownAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, for example after turning location
+     * on in the device settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (currentState) {
+            ViewState.EMPTY, ViewState.ERROR -> refreshLocation()
+            ViewState.DATA -> {
+                if (isListOld()) {
+                    refreshInBackground()
+                }
+            }
+            else -> {
+                // A lookup is still running and will change the state itself.
+            }
+        }
     }
 
 
